The list preference decides which setting it edits by comparing the first entry value with string literals, and it does this in two long parallel if/else chains. One chain picks the checked row from AppSettings. The other writes the tapped row back and sets the summary. The pin row mapping is also written out separately in the dialog setup, the tap handler and the icon adapter.

Any new option or stored value has to be changed in several places that must stay in step, and nothing ties them together. Each setting's identity, stored values and pin mapping should be described once. What users see and what gets stored must stay exactly as it is today.

Today onPrepareDialogBuilder starts by testing entryValues[0] against "male", "metric", "OBVERSE", "SINGLE", "0", "TWICE" and "VERTICAL", and each branch reads a different AppSettings getter to choose selectedIndex. The click listener then repeats the same literal tests. It does this once for the pin and then inside each of the selectedIndex == 0, == 1 and == 2 arms, writing the matching stored string and summary. Each setting's pair or triple of stored values is split across at least three branches, and "OBVERSE" and "REVERSE" never sit next to each other. The pin mapping of stored 0 to row 3 and stored n to row n-1 appears in the dialog setup and again in the IconAdapter constructor. Its reverse appears in the tap handler.

That layout is the cause of the fragility. Adding a fourth repeat mode, or renaming a stored value, means finding every arm that mentions it. The compiler does not help, because every branch is just a string comparison. A missed arm fails silently: the row is checked but nothing is written, or the wrong row is checked.

I want one description per setting that the rest of the class works from. A private enum fits, because the set of settings is closed and the code already switches on it in effect. Each constant carries its row values in row order: GENDER gets "male", "female"; UNITS gets "metric", "imperial"; REPEAT_MODE gets "TWICE", "THRICE", "FOUR". The first row value is exactly the first entry value the old chains compared against, so the constant is found by comparing entryValues[0] with rowValues[0]. I keep the comparison as entryValues[0].equals(...) with the CharSequence on the left, as now. A styled entry value therefore still behaves as it does today, and an empty array still fails the same way on index 0. When no constant matches, the lookup gives null.

I considered keeping the chains and only swapping each literal test for an enum comparison. That would still leave the stored values spread across the arms and the mapping duplicated. It tidies the spelling but not the structure. I also considered putting summary resource ids into the enum. The summaries differ in kind, though: some come from resources, the repeat list uses the tapped entry, and gender and units set none. A switch in one place states that more plainly than a column of sentinel values.

Reading becomes one method, readSelectedRow. It takes the setting, AppSettings and the current selectedIndex, and returns the row:
- Gender keeps its special case: a stored gender that is neither row value returns the current row, which is what "leaves selectedIndex as it was" meant before.
- Units, display mode, snap mode and orientation return 0 when the stored value equals rowValues[0] and 1 otherwise, matching the old else branches.
- Repeat still returns getRepeatCount() - 2.
- The pin goes through a single static rowForPin.
- A null setting returns the current row, so an unrecognised list behaves as before, where no branch assigned anything.

The null check has to come before the switch, because switching on a null enum would throw.

Writing becomes applyRow, which returns the index that onDialogClosed commits. For the pin it sets the summary to entries[row], stores pinForRow(row) through setPin and returns that pin. This matters because onDialogClosed looks up entryValues[selectedIndex], and for the pin list selectedIndex has always been the remapped value. For other settings it returns the row unchanged. A row outside rowValues does nothing, just as a tap at row 2 on a two-option list fell through every arm before. Otherwise the switch writes rowValues[row] through the matching setter and sets the same summaries as now:
- Display mode uses resource 2131559368 or 2131559369.
- Snap mode uses 2131559339 or 2131559290.
- Orientation uses 2131559310 or 2131559308.
- Repeat uses entries[row], and row 2 also calls showPowerHint with 2131559311.

Gender still runs setGenderIfChanged before setGender, because that method compares against the stored gender.

Two examples show nothing moves. With stored gender "female", the old code set selectedIndex to 1 in the male/female branch; readSelectedRow compares with rowValues[1], which is "female", and returns 1. Tapping row 3 of the pin list: the old handler set the summary to entries[3], changed selectedIndex from 3 to 0 and stored "0". applyRow sets the summary to entries[3], computes pinForRow(3) = 0, stores "0" and returns 0. onDialogClosed then commits entryValues[0] in both cases.

A repeat example: with getRepeatCount() returning 4, both versions check row 2. Tapping row 2 stores "FOUR", sets the summary to entries[2] and shows the power hint, before and after.

The click listener shrinks to one assignment, selectedIndex = applyRow(setting, appSettings, which). It is followed by the unchanged positive click, dismiss and refresh. The refresh guard becomes setting != Setting.PIN instead of a string test on entryValues[0]. The special-profile check becomes setting == Setting.DISPLAY_MODE. The icon adapter branch tests setting == Setting.PIN. The setting is computed once, before the dialog is built, and held in a final local so the anonymous listener can use it. Evaluation order in the special-profile condition stays the same, with isSpecialProfile() first.

The IconAdapter constructor calls rowForPin on the stored pin instead of its own copy of the arithmetic. rowForPin still parses with Integer.valueOf, so a non-numeric pin throws NumberFormatException in both places as before. pinForRow is the written-down reverse: row 3 gives 0 and row n gives n+1.

I move or rewrite the comments that described the old branches so they describe the new methods. The onDialogClosed comment about the tap handler remapping selectedIndex stays true. The class comment, which says the first entry value decides the setting, is still accurate. Nothing public changes:
- setValueIndex, setEntries and setSummary behave the same, so the seek fragment's setValueIndex call and the style list's setEntries and setSummary calls keep working.
- No stored string changes, so saved preferences and AppSettings values remain compatible.

One edge case needs care. The old handler compared selectedIndex, after the pin remap, against 0, 1 and 2. For the pin list none of the setting arms could match, so the remap had no further effect. Handling PIN first and returning early in applyRow keeps that. Another edge case is a list whose first value matches a setting but which has more entries than rowValues. Taps beyond the known rows still write nothing and only commit the entry value, as before.

A test should cover the following:
- For each setting, every stored value gives the same checked row as the old chain, including a gender outside male and female, which keeps the prior row.
- Each tapped row writes the same AppSettings value and summary.
- rowForPin(String.valueOf(pinForRow(r))) returns r for rows 0 to 3.
- In the pin list, the committed value is entryValues at the remapped index.
- A list with an unrecognised first value still commits the tapped entry and refreshes the main activity.

@@ -43,6 +43,38 @@
     private IconAdapter adapter;
 
     /**
+     * The settings a list can edit. Each is recognised by its first entry value, and for every
+     * setting but the pin the row values are what AppSettings stores for rows 0, 1 and so on.
+     */
+    private enum Setting {
+        GENDER("male", "female"),
+        UNITS("metric", "imperial"),
+        DISPLAY_MODE("OBVERSE", "REVERSE"),
+        SNAP_MODE("SINGLE", "DOUBLE"),
+        PIN("0"),
+        REPEAT_MODE("TWICE", "THRICE", "FOUR"),
+        ORIENTATION("VERTICAL", "HORIZONTAL");
+
+        private final String[] rowValues;
+
+        Setting(String... rowValues) {
+            this.rowValues = rowValues;
+        }
+
+        /**
+         * Compares the first entry value with each setting's first row value; no match gives null.
+         */
+        static Setting of(CharSequence[] entryValues) {
+            for (Setting setting : values()) {
+                if (entryValues[0].equals(setting.rowValues[0])) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies the inflated entries, values and summary into fields, and the overrides below use
      * these copies; the summary text also becomes the format used by getSummary.
      */
@@ -61,6 +93,22 @@
     }
 
     /**
+     * Stored pin 0 is shown in row 3 and pin n in row n-1, e.g. "2" gives row 1; a non-numeric pin
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int rowForPin(String pin) {
+        int number = Integer.valueOf(pin);
+        return number == 0 ? 3 : number - 1;
+    }
+
+    /**
+     * The reverse of rowForPin: row 3 becomes pin 0 and row n becomes pin n+1.
+     */
+    private static int pinForRow(int row) {
+        return row == 3 ? 0 : row + 1;
+    }
+
+    /**
      * True when the device info uuid equals either of the two BleUuids constants; missing device
      * info or uuid gives false.
      */
@@ -87,6 +135,103 @@
         if (!appSettings.getGender().equals(gender)) {
             WorkoutTracker.readStrideProfile(appSettings, true);
         }
+    }
+
+    /**
+     * Gives the row that matches what AppSettings holds for the setting. A gender other than male
+     * or female, or a list that edits no known setting, keeps the current row.
+     */
+    private int readSelectedRow(Setting setting, AppSettings appSettings,
+            int current) {
+        if (setting == null) {
+            return current;
+        }
+
+        switch (setting) {
+            case GENDER: {
+                String gender = appSettings.getGender();
+                if (gender.equals(setting.rowValues[0])) {
+                    return 0;
+                } else if (gender.equals(setting.rowValues[1])) {
+                    return 1;
+                }
+                return current;
+            }
+            case UNITS:
+                return appSettings.getUnits().equals(setting.rowValues[0]) ? 0 : 1;
+            case DISPLAY_MODE:
+                return appSettings.getDisplayMode().equals(setting.rowValues[0]) ? 0 : 1;
+            case SNAP_MODE:
+                return appSettings.getSnapMode().equals(setting.rowValues[0]) ? 0 : 1;
+            case PIN:
+                return rowForPin(appSettings.getPin());
+            case REPEAT_MODE:
+                // Repeat count 2 maps to row 0, 3 to row 1 and 4 to row 2.
+                return appSettings.getRepeatCount() - 2;
+            case ORIENTATION:
+                return appSettings.getOrientation().equals(setting.rowValues[0]) ? 0 : 1;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Writes the tapped row to AppSettings, updates the summary and gives the index that
+     * onDialogClosed commits. The pin list shows the tapped entry, stores the remapped pin and
+     * gives that pin; gender and units keep their summary, and a row the setting has no value for
+     * changes nothing.
+     */
+    private int applyRow(Setting setting, AppSettings appSettings, int row) {
+        if (setting == null) {
+            return row;
+        }
+        if (setting == Setting.PIN) {
+            setSummary(entries[row]);
+            int pin = pinForRow(row);
+            appSettings.setPin(String.valueOf(pin));
+            return pin;
+        }
+        if (row < 0 || row >= setting.rowValues.length) {
+            return row;
+        }
+
+        Context context = getContext();
+        String stored = setting.rowValues[row];
+        switch (setting) {
+            case GENDER:
+                setGenderIfChanged(stored);
+                appSettings.setGender(stored);
+                break;
+            case UNITS:
+                appSettings.setUnits(stored);
+                break;
+            case DISPLAY_MODE:
+                appSettings.setDisplayMode(stored);
+                setSummary(context.getResources().getString(
+                        row == 0 ? 2131559368 : 2131559369));
+                break;
+            case SNAP_MODE:
+                appSettings.setSnapMode(stored);
+                setSummary(context.getResources().getString(
+                        row == 0 ? 2131559339 : 2131559290));
+                break;
+            case REPEAT_MODE:
+                appSettings.setRepeatMode(stored);
+                setSummary(entries[row]);
+                if (row == 2) {
+                    SettingsFragment.showPowerHint(
+                            context.getString(2131559311), context);
+                }
+                break;
+            case ORIENTATION:
+                appSettings.setOrientation(stored);
+                setSummary(context.getString(
+                        row == 0 ? 2131559310 : 2131559308));
+                break;
+            default:
+                break;
+        }
+        return row;
     }
 
     /**
@@ -179,64 +324,17 @@
         final AppSettings appSettings = AppSettings.getInstance(getContext());
 
         // The first entry value identifies the setting. For gender, a stored value other than male
-        // or female leaves selectedIndex as it was.
-        if (entryValues[0].equals("male")) {
-            String gender = appSettings.getGender();
-            if (gender.equals("male")) {
-                selectedIndex = 0;
-            } else if (gender.equals("female")) {
-                selectedIndex = 1;
-            }
-        } else if (entryValues[0].equals("metric")) {
-            String units = appSettings.getUnits();
-            if (units.equals("metric")) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = 1;
-            }
-        } else if (entryValues[0].equals("OBVERSE")) {
-            String dispMode = appSettings.getDisplayMode();
-            if (dispMode.equals("OBVERSE")) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = 1;
-            }
-        } else if (entryValues[0].equals("SINGLE")) {
-            String snapMode = appSettings.getSnapMode();
-            if (snapMode.equals("SINGLE")) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = 1;
-            }
-        } else if (entryValues[0].equals("0")) {
-            // Stored pin 0 maps to row 3 and pin n to row n-1, e.g. "2" gives row 1; a non-numeric
-            // stored pin makes Integer.valueOf throw NumberFormatException.
-            int pin = Integer.valueOf(appSettings.getPin());
-            if (pin == 0) {
-                selectedIndex = 3;
-            } else {
-                selectedIndex = pin - 1;
-            }
-        } else if (entryValues[0].equals("TWICE")) {
-            int repeatCount = appSettings.getRepeatCount();
-            // Repeat count 2 maps to row 0, 3 to row 1 and 4 to row 2.
-            selectedIndex = repeatCount - 2;
-        } else if (entryValues[0].equals("VERTICAL")) {
-            String dispMode = appSettings.getOrientation();
-            if (dispMode.equals("VERTICAL")) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = 1;
-            }
-        }
+        // or female leaves selectedIndex as it was, as does a list that edits no known setting.
+        final Setting setting = Setting.of(entryValues);
+        selectedIndex = readSelectedRow(setting, appSettings, selectedIndex);
 
         // With -1, onDialogClosed skips its own commit, and the single-choice list below is not
         // installed for this case.
-        if (isSpecialProfile() && entryValues[0].equals("OBVERSE")) {
+        if (isSpecialProfile() && setting == Setting.DISPLAY_MODE) {
             // The superclass stores the tapped value when the dialog closes.
             selectedIndex = -1;
         } else {
-            if (entryValues[0].equals("0")) {
+            if (setting == Setting.PIN) {
                 // Overwrites every label in the resource array with the prefix string followed by
                 // 1 to 4; the four icons are in the same row order.
                 String label = getContext().getResources()
@@ -266,92 +364,16 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
 
-                            // which is the row tapped; the branches below read selectedIndex, not
-                            // which.
-                            selectedIndex = which;
-
-                            // Remap the selected pin index
-                            if (entryValues[0].equals("0")) {
-                                // Maps the row back to a stored pin, the reverse of the earlier
-                                // mapping: row 3 becomes 0 and row n becomes n+1. The setting
-                                // branches below all test other first values, so they change
-                                // nothing for the pin list.
-                                setSummary(entries[which]);
-
-                                if (selectedIndex == 3) {
-                                    selectedIndex = 0;
-                                } else {
-                                    selectedIndex++;
-                                }
-                                appSettings.setPin(String.valueOf(selectedIndex));
-                            }
-
-                            // Row 0 stores the first option of whichever setting this list edits;
-                            // gender and units leave the summary unchanged.
-                            if (selectedIndex == 0) {
-                                if (entryValues[0].equals("male")) {
-                                    setGenderIfChanged("male");
-                                    appSettings.setGender("male");
-                                } else if (entryValues[0].equals("metric")) {
-                                    appSettings.setUnits("metric");
-                                } else if (entryValues[0].equals("OBVERSE")) {
-                                    appSettings.setDisplayMode("OBVERSE");
-                                    setSummary(getContext().getResources()
-                                            .getString(2131559368));
-                                } else if (entryValues[0].equals("SINGLE")) {
-                                    appSettings.setSnapMode("SINGLE");
-                                    setSummary(getContext().getResources()
-                                            .getString(2131559339));
-                                } else if (entryValues[0].equals("TWICE")) {
-                                    appSettings.setRepeatMode("TWICE");
-                                    setSummary(entries[which]);
-                                } else if (entryValues[0]
-                                        .equals("VERTICAL")) {
-                                    appSettings.setOrientation("VERTICAL");
-                                    setSummary(getContext().getString(
-                                            2131559310));
-                                }
-                            } else if (selectedIndex == 1) {
-                                if (entryValues[0].equals("male")) {
-                                    setGenderIfChanged("female");
-                                    appSettings.setGender("female");
-                                } else if (entryValues[0].equals("metric")) {
-                                    appSettings.setUnits("imperial");
-                                } else if (entryValues[0].equals("OBVERSE")) {
-                                    appSettings.setDisplayMode("REVERSE");
-                                    setSummary(getContext().getResources()
-                                            .getString(2131559369));
-                                } else if (entryValues[0].equals("SINGLE")) {
-                                    appSettings.setSnapMode("DOUBLE");
-                                    setSummary(getContext().getResources()
-                                            .getString(2131559290));
-                                } else if (entryValues[0].equals("TWICE")) {
-                                    appSettings.setRepeatMode("THRICE");
-                                    setSummary(entries[which]);
-                                } else if (entryValues[0]
-                                        .equals("VERTICAL")) {
-                                    appSettings
-                                            .setOrientation("HORIZONTAL");
-                                    setSummary(getContext().getString(
-                                            2131559308));
-                                }
-                            }
-                            else if (selectedIndex == 2) {
-                                if (entryValues[0].equals("TWICE")) {
-                                    appSettings.setRepeatMode("FOUR");
-                                    setSummary(entries[which]);
-                                    SettingsFragment.showPowerHint(
-                                            getContext().getString(2131559311),
-                                            getContext());
-                                }
-                            }
+                            // which is the row tapped; the index kept for onDialogClosed is the
+                            // remapped pin for the pin list and the row itself otherwise.
+                            selectedIndex = applyRow(setting, appSettings, which);
 
                             // Recording a positive click makes the dismissal run
                             // onDialogClosed(true), which commits the tapped value.
                             SettingsListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             dialog.dismiss();
                             // Only the pin list skips refreshing the main activity.
-                            if (!entryValues[0].equals("0")) {
+                            if (setting != Setting.PIN) {
                                 SettingsFragment.refreshMainActivity(
                                         true, getContext());
                             }
@@ -496,15 +518,8 @@
 
             // Uses the same mapping as the dialog setup: stored 0 marks row 3 and stored n marks
             // row n-1.
-            int pin = Integer.valueOf(AppSettings.getInstance(SettingsListPreference.this
-                    .getContext()).getPin());
-            if (pin == 0) {
-                pin = 3;
-            } else {
-                pin--;
-            }
-
-            setCheckedPosition(Integer.valueOf(pin));
+            setCheckedPosition(rowForPin(AppSettings.getInstance(
+                    SettingsListPreference.this.getContext()).getPin()));
 
         }
 
